The fraud text check only answers yes or no. When a message is flagged because of a keyword, nothing tells the caller which keyword it was, so a screen cannot point the user at the offending word, and an over-broad entry in a configured list is hard to track down. Callers should be able to get the keyword that matched. Existing yes/no results must stay exactly as they are.

The keyword stage of containsFraudText already holds the answer I want. It walks the configured list, or the built-in FRAUD_KEYWORDS when that list is empty or cannot be used, and at the moment of a hit the loop variable s is the matching keyword. Both loops then return a bare true, so the word is thrown away. A caller wanting it would have to repeat the preference lookup, the parsing, the fallback and the two-way comparison, and that copy could easily drift from the real check.

I therefore make the keyword stage a public method of its own, findFraudKeyword, which returns s on a hit and null on a miss, and let containsFraudText finish by asking whether the result is non-null. Changing the return type of containsFraudText would break whoever uses the boolean today, and a second search alongside the first would duplicate the list selection. I keep the new method to keywords and do not try to report links or numbers too: those stages have no keyword to return, and a single string would not say which kind of match it stood for. A text flagged with no keyword found was caught by one of the earlier stages, which the comment on the method spells out.

Take a configured list holding only "VX" and the text "加vx聊". Today the first comparison misses, the lowercase one hits, assuming StringUtil.toLower does what its name says, and the result is true. With the change findFraudKeyword gives "VX" and containsFraudText still gives true. The returned value is the spelling from the list, not the one in the message, so a caller that wants to highlight it has to search without regard to case. With the same list and the text "转账", the present code returns false without trying the built-in words; the new method returns null there, and the boolean stays false.

Some odd cases need care. The new method can be called directly, so it needs its own check for null or empty text and returns null for both. An empty string in a configured list matches any text today; it comes back as "" from the new method, which is why the boolean has to test against null and not for emptiness. A null entry makes contains throw, the catch swallows that, and the built-in list takes over; keeping the loop inside the same try preserves this.

Tests should pin the "VX" example for both methods, a configured list that misses while a built-in word is present, the fallback for an empty and for an unparseable list, and null and empty text. A message containing both a link and a keyword is worth a case as well: containsFraudText is true because of the link, while findFraudKeyword still names the word. The description at the top of the file gains a sentence on the new entry point, since it is where the stages are explained.

@@ -2,7 +2,8 @@
  * String predicates and constants used for input checks and request IDs. containsFraudText chains
  * the checks in order: a web link, a 16–19 digit number, an identity-number pattern, then
  * keywords. The keywords come from a per-user configured JSON list, or from the built-in list when
- * that is empty or unreadable.
+ * that is empty or unreadable. findFraudKeyword runs the keyword stage alone and returns the
+ * keyword that matched.
  */
 package com.solrerel.voice.util;
 
@@ -114,18 +115,31 @@
 
         // Both regexes above must match the entire text, so a number inside a sentence only
         // reaches the keyword stage.
+        return findFraudKeyword(str) != null;
+    }
+
+    /**
+     * Returns the first keyword found in the text, spelled as in the keyword list, or null when
+     * there is none. Links and numbers are not looked at, so a text flagged by containsFraudText
+     * can still give null here. Empty or null text gives null.
+     */
+    public static String findFraudKeyword(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
         try {
             List<String> allFraudWords = JsonUtils.parseList(AppPrefs.getCurrentUserPrefs().getStringOr("KEY_FRAUD_WORDS", ""), String.class);
             // A non-empty configured list fully replaces the built-in one, and a miss here returns
-            // false without consulting it.
+            // null without consulting it.
             if (!allFraudWords.isEmpty()) {
                 for (String s : allFraudWords) {
                     // The lowercase comparison lets Latin keywords such as "VX" match "vx".
                     if (str.contains(s) || str.toLowerCase().contains(StringUtil.toLower(s))) {
-                        return true;
+                        return s;
                     }
                 }
-                return false;
+                return null;
             }
         } catch (Exception unused) {
             // 配置的关键词不可用时使用内置关键词
@@ -133,9 +147,9 @@
         // Reached when the configured list is empty or fails to parse.
         for (String s : FRAUD_KEYWORDS) {
             if (str.contains(s) || str.toLowerCase().contains(StringUtil.toLower(s))) {
-                return true;
+                return s;
             }
         }
-        return false;
+        return null;
     }
 }
